Each particle in the fountain keeps one color for as long as the effect runs. A relaunched particle also repeats its first path, so every direction always shows the same color and a long-running fountain looks like a fixed pattern. Let callers ask for relaunched particles to take a fresh random color from the palette. Effects that do not ask for this must look as they do now.

The relaunch branch in updateParticles marks a dead particle alive again and puts it back at originX, originY and z 0. The comment there says that velocity is not reset, so the particle repeats its first path from the new origin. Nothing at that point touches the red, green and blue entries of its color either. A slot therefore ties one direction to one color, and once the first particles have died and come back, the viewer sees the same colored rays over and over.

I make this a setting that is off by default, because existing users of the effect may like the steady look and their output should not shift. A setter suits it better than another constructor parameter: there are already two constructors, the no-argument one also sets blendMode to 5, and a setter serves both without a further variant of each. Drawing a new velocity on relaunch would also break the repetition, but that changes the motion itself and goes against what the comment describes as intended. Color is the smaller and safer thing to vary.

The new pick sits inside the relaunch branch, right after alive is set, and reads a row at random.nextInt(colorCount) from colors, so it also works with a palette handed to the colors constructor, assuming the base class keeps colorCount in step with it, which I believe it does. Only indexes 0 to 2 are written, since index 3 carries the alpha and has its own handling. The random draw happens only when the setting is on, so with it off the sequence of random numbers in this branch is the same as today. The new field has no initializer, so it is simply false until someone calls the setter.

Take a palette of two rows, {1, 0, 0} and {0, 0, 1}, and a slot that starts red. Under the present lines it comes back red on every relaunch, always along the same path. With the setting on, a draw of 1 brings it back as {0, 0, 1} on that same path, while a draw of 0 leaves it red. With the setting off it stays red, exactly as now. A palette with a single row always draws 0, so the setting then has no visible effect.

Switching the setting while the fountain runs does not recolor particles in flight; each one changes only when it is next relaunched. In state 6 the branch is not entered at all, so a fountain that is dying out keeps its colors. The comment on the relaunch needs a sentence saying that color is kept unless the setting is on. A test should pin down that the first three color entries survive a relaunch by default, that with the setting on they match some row of the palette, and that the relaunch position is the origin in both cases.

@@ -15,6 +15,9 @@
  */
 public final class FountainEffect extends ParticleSystem {
 	private RectF[] uvRects;
+	// When true, a relaunched particle takes a new color from the palette; when false, it keeps
+	// the color it already has.
+	private boolean recolorOnRelaunch;
 
 	public FountainEffect() {
 		// Only the no-argument constructor sets blendMode; the colors constructor keeps whatever
@@ -24,6 +27,17 @@
 	
 	public FountainEffect(final float[][] colors) {
 		super(colors);
+	}
+	
+	/**
+	 * Chooses whether a particle takes a new random color from the palette each time it is
+	 * relaunched. Off by default. Particles in flight are not recolored; a change of this setting
+	 * shows from their next relaunch on.
+	 *
+	 * @param recolorOnRelaunch true to pick a new color on every relaunch
+	 */
+	public final void setRecolorOnRelaunch(final boolean recolorOnRelaunch) {
+		this.recolorOnRelaunch = recolorOnRelaunch;
 	}
 	
 	/* (non-Javadoc)
@@ -85,8 +99,15 @@
 			} else if (6 != getState() && pCount-- > 0) {
 				// Velocity is not reset: acceleration is zero from spawn, so a relaunched particle
 				// repeats its first path from the new origin, with a fresh fade of 1 to 29
-				// updates.
+				// updates. The color is kept as well, unless recolorOnRelaunch is set.
 				particles[i].alive = true;
+				if (recolorOnRelaunch) {
+					// Only red, green and blue; color[3] holds the alpha.
+					float[] prgb = colors[random.nextInt(colorCount)];
+					particles[i].color[0] = prgb[0];
+					particles[i].color[1] = prgb[1];
+					particles[i].color[2] = prgb[2];
+				}
 				particles[i].position.x = originX;
 				particles[i].position.y = originY;
 				particles[i].position.z = 0;
